Resetting a request with a document that has a badly formatted value leaves the object half-updated: it holds the new document but answers from partly read values. The underlying parse error is also dropped. A failed reset should leave the previous state intact and keep the original cause.

Today `initialize()` assigns a fresh `__CmbParamFuncComb__` to `mainObject` before anything is read. It then wires the arranger and calls `fillFromNode` on the document element. If that throws `InvalidValueFormatException`, `mainObject` already points at an object that is only partly filled. `setDocument` has already handed the new document to `super.setDocument`, so after the exception `getDocument()` returns the new document while the getters and `exists*` methods answer from the partial object. The catch block also builds a `RuntimeException` from the message alone, so the stack trace of the real format error is lost. Its comment says exactly that.

The fix is to fill a local object and publish it to `mainObject` only after `fillFromNode` succeeds. `setDocument` remembers the previous document and puts it back if `initialize()` fails, then rethrows. That way, after a failed reset, both the document and `mainObject` still describe the old request. I considered clearing `mainObject` to an empty object on failure instead. That would make every `exists*` return false, and callers such as the service that reads `getCodParameter`, `getRecargar` and friends would quietly work with nulls. Keeping the last good state and propagating the exception is safer. For the cause, I pass `ex` as the second argument of the `RuntimeException`. The message stays exactly the same, so anything that reads `getMessage()` sees no difference.

Edge cases: the constructor also calls `initialize()`, and a failure there still propagates as before. I only restore the previous document when there was one, so a first-time setup never pushes a null back into the base class. `setDocument` catches `RuntimeException` as a whole, so an unexpected runtime failure inside `fillFromNode` also rolls back. The arranger is written into the local object, so `readArranger()` in `validateMandatoryFields` still finds it once that object becomes `mainObject`.

Example: a request holds a document with `CodParameter` "A" and `Recargar` 1, and `setDocument` is then given a document whose `Recargar` is not numeric. Today the call throws, `getDocument()` returns the bad document, and the getters answer from whatever was read before the failure. With the change the call still throws, with the format exception as its cause, and `getCodParameter()` still returns "A" and `getRecargar()` still returns 1. A test should pin down exactly that, plus `getCause()` being the `InvalidValueFormatException`.

@@ -41,24 +41,38 @@
      */
     public final void setDocument(Document document)
     {
+        Document previous = getDocument();
         super.setDocument(document);
         // Rebuilds mainObject so the getters and exists checks follow the new document.
-        initialize();
+        // If the new document cannot be read, the previous document is restored so the
+        // request keeps answering from its last consistent state.
+        try{
+            initialize();
+        }
+        catch(RuntimeException ex){
+            if (previous != null){
+                super.setDocument(previous);
+            }
+            throw ex;
+        }
     }
     
     private void initialize()
     {
-        mainObject = new ICmbParamFuncCombRequest.__CmbParamFuncComb__();
+        ICmbParamFuncCombRequest.__CmbParamFuncComb__ filled =
+                new ICmbParamFuncCombRequest.__CmbParamFuncComb__();
         try{
             StructureArrangerDOMImpl arranger =
-                    new StructureArrangerDOMImpl3(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+                    new StructureArrangerDOMImpl3(filled, true, false);
+            filled.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch(InvalidValueFormatException ex){
-            // Only the message is kept, and the cause is not chained.
-            throw new RuntimeException(ex.getMessage());
+            // The message is kept and the original exception is chained as the cause.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
+        // Published only once the whole document has been read.
+        mainObject = filled;
     }
     
     /**
